Clicks on master rows and gallery photos do list work on the main thread that they do not need. A plain row click still looks up the master's first service, which only slot clicks use. Opening a gallery photo goes through the photo list once for the paths and again to find a saved photo's position. Trim this work, keeping the callbacks and viewer extras as they are.

Both branches run on the main thread inside `onClick`, so anything they do delays the visible response to a tap. In the master branch, `firstService` is computed for every click, although only the three slot callbacks take it. A click on `holder.itemView` calls `onMasterClicked` and then still reads `services`, and it compares `view.getId()` with three ids before finding nothing to do. In the gallery branch, the loop over `gallery.photos` fills `paths`, and for a photo with a positive id `gallery.photos.indexOf(photo)` then starts again from the first item. The `paths` list also starts without a capacity, so it has to grow as a long gallery is copied. Each cost is small, but none of it is needed.

For the master branch I resolve the view id once into `slotIndex` and read the services only when that index is not negative. The row test stays a separate check ahead of it, because the present code tests row and slot independently and I do not want to make them exclusive. A row view with an unrelated id gives `slotIndex` -1, so the click ends after `onMasterClicked`. A tap on `slot2` gives 1 and passes `free_slots[1]` with the first service, or null if there are no services, exactly as today. One side effect is that a row click no longer touches `services` at all, so a master whose list was null would no longer fail there after its callback.

For the gallery I find the position while the paths are being collected. The position is `paths.size` just before the matching item's path is added, so it indexes into the same list that goes out as `uri`. Take five photos where the tapped one has id 7 and first equals the third item. Today the loop visits five items, `indexOf` visits three more, and the position is 2. With the single pass, five items are visited, three of them are compared, and the position is again 2. The number of equality checks does not drop; the second traversal does.

The details of `indexOf` have to survive. It returns the first match, so I stop comparing once `index` is set, and it returns -1 on a miss, so `index` starts at -1. Photos with id zero or below must keep going through `gallery.indexOfPhoto(photo)`, whose matching rule is probably different, so I leave that call alone and skip the equality checks for them. Keeping the computed paths between clicks would save more, but the gallery's photos can probably change, and a stale list would open the wrong image.

Tests should pin a row click that fires only `onMasterClicked`, and each slot with its own `free_slots` position, with and without services. For the gallery they should cover a duplicate photo resolving to its first position, a positive id with no match giving -1, and an id of zero taking its position from `indexOfPhoto`. In every gallery case the paths must stay complete and in gallery order.

@@ -135,17 +135,20 @@
                 if (view === holder.itemView) {
                     listener.onMasterClicked(holder.master)
                 }
-                // Every slot callback gets the master's first service, or null when the master has
-                // none.
-                val firstService = if (holder.master.services.isEmpty()) null else holder.master.services[0]
                 // slot1, slot2 and slot3 map to free_slots positions 0, 1 and 2, so a tapped slot
-                // needs at least that many entries in free_slots.
-                if (view.getId() == R.id.slot1) {
-                    listener.onMasterSlotClicked(holder.master, holder.master.free_slots[0], firstService)
-                } else if (view.getId() == R.id.slot2) {
-                    listener.onMasterSlotClicked(holder.master, holder.master.free_slots[1], firstService)
-                } else if (view.getId() == R.id.slot3) {
-                    listener.onMasterSlotClicked(holder.master, holder.master.free_slots[2], firstService)
+                // needs an entry at its position in free_slots.
+                val slotIndex = when (view.getId()) {
+                    R.id.slot1 -> 0
+                    R.id.slot2 -> 1
+                    R.id.slot3 -> 2
+                    else -> -1
+                }
+                // Only slot callbacks take the master's first service, or null when the master has
+                // none, so a plain row click does not look it up.
+                if (slotIndex >= 0) {
+                    val services = holder.master.services
+                    val firstService = if (services.isEmpty()) null else services[0]
+                    listener.onMasterSlotClicked(holder.master, holder.master.free_slots[slotIndex], firstService)
                 }
             }
 
@@ -192,18 +195,21 @@
                 val gallery = (galleryListener as GalleryView.ViewerListener).galleryView
                 // Paths are collected in gallery order, so the position extra indexes into this
                 // same list.
-                val paths = ArrayList<String>()
-                for (item in gallery.photos) {
+                val photos = gallery.photos
+                val paths = ArrayList<String>(photos.size)
+                // Photos with a positive id are found by equality during this same pass, first
+                // match wins, while id zero or below goes through indexOfPhoto; a miss in the pass
+                // leaves -1, which is passed on unchanged.
+                val matchByEquality = photo.id > 0
+                var index = -1
+                for (item in photos) {
+                    if (matchByEquality && index < 0 && photo == item) {
+                        index = paths.size
+                    }
                     paths.add(item.photo)
                 }
                 val activity = gallery.context as Activity
-                // Photos with a positive id are found by list equality, while id zero or below
-                // goes through indexOfPhoto; a miss from indexOf gives -1, which is passed on
-                // unchanged.
-                var index = photo.id
-                if (index > 0) {
-                    index = gallery.photos.indexOf(photo)
-                } else {
+                if (!matchByEquality) {
                     index = gallery.indexOfPhoto(photo)
                 }
                 val intent = Intent(activity, ImageViewerActivity::class.java)
